The paged device list loses a new search made while a page is still loading. The new `loadDevices` call is dropped, the old reply is shown under the reset page number, and page one of the new search is never fetched. Calling `loadDevices` with different filters must start at page one by itself, and it must go out at once even if an older request is outstanding. The same applies to a load after `resetPageNum`. Replies to a superseded search must not reach the view at all, nor be retried after a token refresh. Repeated calls with unchanged filters must still not fetch a page twice.

The presenter keeps one `pageNum` and one `loading` flag for every device request, whatever filters that request carries. `loadDevices` takes the three filters `s`, `editTag` and `type`, returns at once if `loading` is true, and otherwise asks for the page in `pageNum`. `resetPageNum` only writes 1 into the counter. Neither field records which search it belongs to, and that is the cause of the problem.

Take a request for page 3 with `type` "A" that is still outstanding when the user switches to `type` "B". The caller runs `resetPageNum`, so `pageNum` becomes 1, and then calls `loadDevices` with "B". The guard sees `loading` set and returns, so nothing is sent for "B" and nobody is told. When the reply for "A" arrives, the callback reads the live counter and calls `view.showDeviceResult(info, 1)`, so the third page of "A" is presented as the first page. The counter then goes to 2. The next call with "B" fetches page 2, and page 1 of "B" is skipped entirely.

There is a quieter form of the same fault with no request outstanding. After pages 1 and 2 of "A" have returned, `pageNum` is 3. A call with "B" that is not preceded by `resetPageNum` asks for page 3 of "B". The present comment in `resetPageNum` states this duty openly, but a page number has no meaning outside the filters it was counted for, so the presenter is the better place to enforce it.

I therefore want the counter and the flag to live together with the filters they describe. A small private class, `DeviceListing`, holds `s`, `editTag`, `type`, its own `pageNum` starting at 1 and its own `loading` flag. The presenter keeps a single reference, `currentListing`, to the listing that the view is on now. `loadDevices` reuses that listing if the filters match and creates a new one if they do not. `resetPageNum` sets the reference to null, so the next load always begins a new listing.

With this in place the first example runs differently. `resetPageNum` drops the listing for "A", and the call with "B" creates a listing whose `loading` is false and whose `pageNum` is 1, so the request for page 1 of "B" goes out immediately. The late reply for "A" finds that its listing is not `currentListing` and returns before it touches the view or any counter. The reply for "B" is passed on with page 1, and the following call asks for page 2 of "B". In the second example, the changed `type` alone is enough to send page 1 of "B".

The code suggests a smaller repair, which is to clear `loading` inside `resetPageNum`. That would let the new request out, but the old callback would still be alive. It would show its devices under the new page number, clear the flag that now guards the new request, and advance the shared counter. Another option is to remember the rejected call and send it once the old reply arrives. That keeps a single request in flight, but the user waits for a reply that will be thrown away, and the new search never starts if that reply does not come.

The last point matters because `loading` is cleared only in the two callbacks of `deviceJsonCall`. If a request ends in neither of them, the flag stays set and every later `loadDevices` is refused, even after `resetPageNum`. I do not add failure handling here, but a new listing starts with its own clear flag, so starting over or changing a filter gets the list moving again. Repeating the same filters without a reset remains blocked in that case, as it is now.

The callback has to compare listings by identity and not by filter values. Suppose the user goes from "A" to "B" and back to "A" while the first request for "A" is outstanding. The second "A" is a new listing with its own request for page 1. A comparison of filters would accept both replies and show the same page twice. With `===` only the reply of the newest listing counts.

The token path needs the same check. At present `getTokenSucceed` stores the token, clears the flag and calls `loadDevices` with the captured filters. If that call stayed as it is, the retry of an old search would look like a change of filters and would push the new search aside. So the retry goes straight to `requestDevicePage`, and only if the listing is still current. The token itself is stored in either case, because it is valid for the user and not for one search. The flag can remain set during the retry, since the guard sits in `loadDevices` and is not passed again.

For a listing that stays current, the order inside the reply is unchanged: `view.showLoading()` comes first, then the result or the hint, then the flag is cleared and the page moves on, also for a null reply or a false status. A superseded reply skips all of this, including `showLoading`. If a caller resets and never loads again, the view therefore hears nothing more about the old request, which is what dropping the list means. Filters are compared with `==`, so null and an empty string count as different filters, and a caller that alternates between them would restart at page one. That seems right, because the two values are passed to the request as they are.

Two requests can now be outstanding together, which the shared flag prevented. I accept that, because only one of them can reach the view. The callbacks probably run on the main thread, so plain fields should still be enough. `AppointBroadcastActivity` builds the presenter with itself as both view and context, and the constructor and the public signatures stay as they are.

Tests should hold the callbacks and release them in a chosen order. They should pin down that page 3 of "A", released after a reset and a load of "B", produces no view call, and that "B" is requested with page 1 and then page 2. They should also cover a filter change without a reset, two quick calls with equal filters giving one request, the "A", "B", "A" sequence, and a token refresh on both a current and a superseded listing.

@@ -1,8 +1,10 @@
 /*
  * Loads device groups, device types and a paged device list for a device selection view, and
- * passes each successful reply to DeviceSelectView. The page counter and the loading flag are
- * shared state. loadDevices refuses to start while a request is outstanding and moves the page
- * forward after each reply. resetPageNum puts the counter back to the first page. The login info
+ * passes each successful reply to DeviceSelectView. The page counter and the loading flag belong
+ * to one device listing, which is fixed by its filters. loadDevices begins a new listing at page
+ * one when a filter changes, refuses to start while a request of the same listing is outstanding
+ * and moves the page forward after each reply. resetPageNum drops the listing, so the next load
+ * begins at the first page. Replies to a dropped listing are ignored. The login info
  * stored at construction supplies the user uuid for the device request and takes the new token
  * when one arrives.
  */
@@ -20,9 +22,9 @@
 import entity.DeviceBean
 
 class DevicePresenter3 constructor(view: DeviceSelectView, context: Context) : BasePresenter<DeviceSelectView>() {
-    private var pageNum = 1
+    // The listing that the view is on now, or null before the first load and after a reset.
+    private var currentListing: DeviceListing? = null
     private val user: LoginBean
-    private var loading = false
 
     init {
         attachView(view)
@@ -49,9 +51,9 @@
     }
 
     fun resetPageNum(){
-        // loadDevices never resets the counter itself, so this must be called before page one is
-        // requested again.
-        pageNum=1;
+        // loadDevices starts over by itself when a filter changes, so this is only needed to load
+        // page one again with the same filters. A reply still on its way is ignored from now on.
+        currentListing = null
     }
 
     fun loadDeviceTypes() {
@@ -71,39 +73,67 @@
         HttpUtil.getDeviceTypeList(this, typeBeanJsonCall)
     }
     fun loadDevices(s: String?, editTag: String?, type: String?) {
-        // The call is dropped while a request is outstanding, so rapid repeated calls do not fetch
-        // the same page twice.
-        if (loading) {
+        // A page number only has a meaning within one set of filters, so other filters begin a new
+        // listing at page one, even while a request of the former listing is outstanding.
+        val listing = currentListing?.takeIf { it.isFor(s, editTag, type) }
+                ?: DeviceListing(s, editTag, type)
+        currentListing = listing
+
+        // The call is dropped while a request of this listing is outstanding, so rapid repeated
+        // calls do not fetch the same page twice.
+        if (listing.loading) {
             return
         }
-        loading = true
+        requestDevicePage(listing)
+    }
+
+    // Requests the page that the listing has reached. The reply goes to the view only if the
+    // listing is still the current one by then.
+    private fun requestDevicePage(listing: DeviceListing) {
+        listing.loading = true
 
         val deviceJsonCall = object : JsonCall<HttpComResult<DeviceBean>>() {
             override fun getTokenSucceed(token: String) {
                 user.token = token
-                // The flag is cleared before retrying. Otherwise the guard at the top would return
-                // at once and the retry would never be sent.
-                loading = false
-                loadDevices(s,editTag,type)
+                // The retry does not pass the guard in loadDevices, so the flag can stay set. A
+                // listing that was dropped in the meantime is not retried.
+                if (listing === currentListing) {
+                    requestDevicePage(listing)
+                }
             }
             override fun onSuccessComplete(info: HttpComResult<DeviceBean>?) {
+                // A late reply would mix devices of a former listing into the current one.
+                if (listing !== currentListing) {
+                    return
+                }
                 view.showLoading()
                 if (info != null) {
                     if (info.isStatus) {
-                        view.showDeviceResult(info, pageNum)
+                        view.showDeviceResult(info, listing.pageNum)
                     } else {
-                        view.showDeviceHint(type, pageNum)
+                        view.showDeviceHint(listing.type, listing.pageNum)
                     }
                 }
-                loading = false
-                // This runs after every reply, including a null one, so the next call asks for the
-                // following page. For example, after pages 1 and 2 return, pageNum is 3.
-                pageNum++
+                listing.loading = false
+                // This runs after every reply to the current listing, including a null one, so the
+                // next call asks for the following page. For example, after pages 1 and 2 return,
+                // pageNum is 3.
+                listing.pageNum++
             }
         }
         // user.info must be non-null here, or the !! throws before any request is sent.
-        HttpUtil.getResourceByDevice(this,null,user.info!!.uuid, pageNum, 1, 20,
-                deviceJsonCall, editTag, type, s)
+        HttpUtil.getResourceByDevice(this,null,user.info!!.uuid, listing.pageNum, 1, 20,
+                deviceJsonCall, listing.editTag, listing.type, listing.s)
+    }
+
+    // The paging state of one set of filters.
+    private class DeviceListing(val s: String?, val editTag: String?, val type: String?) {
+        var pageNum = 1
+        var loading = false
+
+        fun isFor(s: String?, editTag: String?, type: String?): Boolean {
+            return this.s == s && this.editTag == editTag && this.type == type
+        }
     }
 
 }
